Saving the recent-training list is not safe against interruption. The save opens the cache file for writing, which empties it at once, and only then serialises the list into it. If the app is killed, the storage fills up or the write fails partway, the file is left truncated. The next load then quietly returns an empty list, so the user's whole recent history is lost. A failed save should leave the previously saved list readable. Callers should also be able to tell whether a save succeeded, and neither save nor load should leave file handles open when something fails.

Today `saveRecentSubList` builds the cache path, calls `createNewFile` if the file is missing, and then constructs `new ObjectOutputStream(new FileOutputStream(filePath))`. The `FileOutputStream` constructor truncates the existing file before anything is written. So from that moment until `oos.close()` the only copy of the user's recent list on disk is empty or partial. The `ObjectOutputStream` constructor writes its stream header right away, and `writeObject` then streams the list element by element. An interruption anywhere in that window leaves a header with no object, or an object cut off mid-way.

The loader makes this failure silent. `getRecentSubList` catches every `Exception` and returns the empty list it started with. Take uid "42": the file is cachedata_42_8_.txt in the cache directory. If a save of a list of five trainings dies halfway, the next `getRecentSubList("42", context)` hits an `EOFException` or `StreamCorruptedException` and returns a list of size 0. Callers in the training-complete screen check `size() > 0` before reusing the cached list, so they fall back to starting a fresh one. The next save then overwrites the remains, and the five earlier entries are gone for good.

The fix is the usual write-then-replace. The save writes to a sibling file whose name is the real path plus a fixed suffix. It flushes the object stream, asks the file descriptor to `sync()` so the bytes really reach storage, and closes it. Only then does it move the temporary file over the real one. The real file changes only at the moment of the rename, or of the delete in the fallback described below. A crash before that leaves the old, complete list in place, and the loader never opens the temporary file. With the same uid "42" and an interrupted save, the load afterwards returns the previous five entries instead of nothing.

I considered keeping a backup copy and having the loader fall back to it on a read failure. That doubles the storage, adds a second read path, and still loses data if both copies end up written in the same interrupted sequence. Write-then-rename needs no change to the reader's logic. It also keeps the stored format identical: the bytes in cachedata_42_8_.txt are exactly what `writeObject(data)` produces today. Lists saved by the current code load unchanged, and nothing else that reads the file has to know.

`File.renameTo` over an existing target is an atomic replace on Android's file systems because it maps to POSIX rename. It returns a boolean rather than throwing, though, and on some file systems it can refuse to replace an existing file. So the replace step gets its own small private helper. It tries the rename, and if that fails it deletes the old target and renames again. In that fallback the old list is removed only after the new one is complete and synced, so the worst case is that only the temporary file holds the data, and a failed second rename then deletes it too. If both attempts fail, the save deletes the temporary file and reports failure, and by then the old list has already been deleted.

Reporting failure means `saveRecentSubList` returns a boolean instead of `void`: true only when the list was written, synced and moved into place. Every existing caller uses the save as a statement, both in the activity and fragment code and in the tests, so widening the return type breaks none of them. Callers that care can now check the result. The `createNewFile` call is no longer needed, because `FileOutputStream` creates the temporary file itself and the rename creates the real one. The directory still exists beforehand, since `getFileNameById` creates it, and I keep the comment saying so, adjusted to the plural.

Both methods currently assemble the full path by hand with the same expression. Since the temporary name has to be derived from that exact path, I pull the expression into a private `getCacheFilePath`. Save and load then cannot drift apart, and the file header's claim that they build the same path stays true. `getFileNameById` keeps its public signature and behaviour, including the `mkdirs` call and the log line.

Streams leak on failure today in both directions. In the save, an exception in `writeObject` skips `oos.close()`. In the load, a corrupt file makes the `ObjectInputStream` constructor throw after the `FileInputStream` is already open, and an exception in `readObject` skips `ois.close()`. Once a broken file is possible, leaking a descriptor on each read of it is worth fixing, so both methods close in a `finally`. They close the outer stream if it was built and the raw file stream otherwise, through a quiet-close helper that needs a `java.io.Closeable` import. That helper is private and exists only to keep the two `finally` blocks short.

The load keeps its observable contract. A missing file, an unreadable file or an object of the wrong type still yields the empty list, and null entries are still dropped while copying. Both log lines stay in place. A leftover temporary file from a crashed save is simply ignored by the loader and overwritten by the next save, so it needs no cleanup pass.

One edge case is a `null` list passed to the save. `writeObject(null)` succeeds, the file then holds a null reference, and the loader's unchecked cast yields null. The for-each then throws a `NullPointerException`, which is caught, and the caller gets an empty list, exactly as today. Another is a save that fails before the stream opens, for instance because the directory cannot be written. `written` stays false, the temporary file is deleted if it exists, and the method returns false.

A test should pin down the round trip: save a list for uid "102", load it back, and check the same entries come back in the same order. It should also check that no file with the temporary suffix remains next to the cache file. A second case should write a truncated temporary file by hand next to a good saved list and confirm the load still returns the good list. The existing test that saves and then expects an empty result should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's recent-training list as a Java-serialized object in the app cache directory and
  * reads it back. Save and load build the same path from the cache directory and the name from
- * getFileNameById, which also creates that directory when it is missing. Loading returns an empty
- * list on any failure.
+ * getFileNameById, which also creates that directory when it is missing. Saving writes to a
+ * temporary sibling file first and only then replaces the real file, so an interrupted save keeps
+ * the previous list. Loading returns an empty list on any failure.
  */
 package com.selretix.bunny.utils;
 
@@ -12,6 +13,7 @@
 import com.selretix.api.utils.LogUtils;
 import com.selretix.bunny.bean.UserTraining;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,9 @@
 
 	public static final int recent_subject_list = 8; // 最近训练-主题数据
 
+	/** 写入时先写到带此后缀的临时文件，完成后再替换正式文件 **/
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** 获取指定id的文件名 **/
 	public static String getFileNameById(int id, String uid, Context context) {
 		String path = AppUtils.getPath(context, AppUtils.StorageFile.cache);
@@ -42,28 +47,45 @@
 		return fileName;
 	}
 
-	public static void saveRecentSubList(String uid, List<UserTraining> data, Context context) {
-		File file = null;
-		// getFileNameById has already made sure the directory exists before the file is created
+	/** 获取指定id的缓存文件完整路径 **/
+	private static String getCacheFilePath(int id, String uid, Context context) {
+		return AppUtils.getPath(context, AppUtils.StorageFile.cache) + File.separator + getFileNameById(id, uid, context);
+	}
+
+	/**
+	 * 最近训练主题数据保存
+	 * 
+	 * @return 数据是否已完整写入并替换正式文件
+	 */
+	public static boolean saveRecentSubList(String uid, List<UserTraining> data, Context context) {
+		// getFileNameById has already made sure the directory exists before the files are created
 		// here.
-		String filePath = AppUtils.getPath(context, AppUtils.StorageFile.cache) + File.separator + getFileNameById(recent_subject_list, uid, context);
-		file = new File(filePath);
+		File file = new File(getCacheFilePath(recent_subject_list, uid, context));
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// FileOutputStream replaces any earlier content, so each save overwrites the whole
-			// list.
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filePath));
+			// The list goes to the temporary file first, so an interrupted save leaves the
+			// previously saved list untouched; each successful save still replaces the whole list.
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(data);
 			oos.flush();
-			oos.close();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(oos != null ? oos : fos);
 		}
-
+		if (!written || !replaceFile(tempFile, file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -74,10 +96,13 @@
 	 */
 	public static List<UserTraining> getRecentSubList(String key, Context context) {
 		List<UserTraining> list = new ArrayList<UserTraining>();
-		String filePath = AppUtils.getPath(context, AppUtils.StorageFile.cache) + File.separator + getFileNameById(recent_subject_list, key, context);
+		String filePath = getCacheFilePath(recent_subject_list, key, context);
 		LogUtils.e("CacheDataUtils.size()" + filePath);
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(filePath));
+			fis = new FileInputStream(filePath);
+			ois = new ObjectInputStream(fis);
 			// The cast is unchecked; null entries are dropped while copying.
 			List<UserTraining> allUsers = (ArrayList<UserTraining>) ois.readObject();
 			for (UserTraining user : allUsers) {
@@ -85,14 +110,39 @@
 					list.add(user);
 				}
 			}
-			ois.close();
 		} catch (Exception e) {
 			// A missing file, unreadable data or an object of the wrong type yields the empty
 			// list.
 			return list;
+		} finally {
+			closeQuietly(ois != null ? ois : fis);
 		}
 		LogUtils.e("CacheDataUtils.size()" + list.size());
 		return list;
 	}
 
+	/** 用已写好的临时文件替换正式文件 **/
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old list is only removed
+		// once the new one is complete on disk.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
